The DTH plans screen throws away good plans when the server's response is even slightly off. If one plan type in "planTypes" has no matching entry under "plans", or a single plan lacks its amount, description or validity, parsing stops there. The user sees an error, and every tab after that point is missing, even when a later type has perfectly good plans. Make parsing tolerant: skip only the broken type or entry and show every tab that has readable plans, in server order. Replace the tabs on screen only when a response parses completely, so titles and plan lists never come from different responses.

Today the code-1 branch of parseApiResponseForViewPlan parses the body straight into the activity's fields. It clears planTypesKeyList and fills it with every name in "planTypes". Then it walks those names, calls plansObj.getJSONArray for each one, and turns every entry into a PlanModel with getInt and getString. Any missing key or wrong type anywhere throws a JSONException. The catch shows e.getMessage(), and then the code below it still builds a new pagerAdapter from whatever plansTabList holds at that moment.

So one bad spot in the data decides how much the user sees, and the rule is order-dependent. Take planTypes ["Popular","Annual"] where "plans" has two valid entries under "Popular" and no "Annual" key. The first loop adds the "Popular" tab, the second getJSONArray throws, and a raw JSON error message appears next to a one-tab pager. Now swap the order to ["Annual","Popular"]. The very first lookup throws and plansTabList is a fresh empty list, so the pager gets zero pages even though two usable plans sit in the body. The same happens at entry level: one plan without "validity" ends the whole parse.

There is a consistency problem too. planTypesKeyList is filled with all the names before any tab is built. After a partial parse it is longer than plansTabList. The field comment says it is indexed by getPageTitle, and the pager relies on it lining up with plansTabList position for position. The count comes from plansTabList, so nothing crashes today, but that alignment holds only by luck. The static getters also hand out both live lists, so anything reading them after a partial parse sees lists of different lengths.

What I want is two-level tolerance with an all-or-nothing swap. Only the outer shape is mandatory: a "response" object holding a "plans" object and a "planTypes" array. If any of those is missing, nothing from the body is usable. Below that level, each plan type and each plan entry stands on its own. A type with no array under "plans" gets no tab, and an entry that cannot be read is dropped. A type whose entries were all dropped gets no tab either, because an empty tab gives the user nothing to pick and onClickCalled needs a real PlanModel.

I move the parsing out of the switch into a helper, parsePlanTabs, which returns a new ArrayList<PlansTab> and throws JSONException only for the outer shape. It still stores mainResponse, response, plansObj and planTypesJArray in their fields, because the comment on those fields promises they hold the last parsed response. It also keeps using planModelList as the per-tab list, so that field still matches its comment as the plans of the most recently parsed tab. Per type it uses optString for the name and optJSONArray for the lookup. optJSONArray returns null for a missing key, a non-array value, or an empty name, so one null check covers all three cases.

Per entry I use a second helper, parsePlanModel. It takes the result of optJSONArray's optJSONObject, returns null for a non-object, and otherwise wraps the same getInt/getString constructor call in its own try/catch. I keep getInt on purpose. It is what decides the amount sent back as TXN_AMOUNT, and its current behaviour stays: a numeric string is accepted and 299.5 becomes 299. I considered optInt and optString with defaults so that incomplete entries still appear. I rejected it, because optInt quietly turns a missing amount into 0, and a 0 plan returned to the caller is worse than a missing row.

Back in the switch, the code-1 branch calls the helper inside a try. On JSONException it shows the message as before and breaks out without touching planTypesKeyList, plansTabList or the pager. That is the atomic part: a body that fails the outer shape cannot wipe or half-replace the tabs on screen. If nothing has ever parsed, the pager simply has no adapter yet. That looks the same as the zero-page adapter the old path would have set.

On success, planTypesKeyList is cleared and refilled from the names of the tabs that were actually built, and plansTabList is set to the new list. That makes the two lists equal in length and order by construction, not by coincidence. The comment in the pager about both lists being built in the same order becomes truer, not false. Since plansTabList is certainly non-null at that point, the adapter is built with plansTabList.size() and the null check there goes away.

The empty case changes meaning slightly. Before, an empty planTypes array left plansTabList untouched, so the pager could keep showing tabs from an earlier response under a "No Plan Available" toast. Now an empty result, whether from an empty planTypes array or from every type being skipped, replaces the tabs with an empty list. It still shows the same toast text and sets textView to R.string.view_available_plans, the same strings as today. Showing a "no plans" message over stale tabs was contradictory, so an empty pager is the honest outcome.

Two examples under the new code. With ["Annual","Popular"] and only "Popular" present with two good entries, "Annual" is skipped silently. planTypesKeyList becomes ["Popular"], plansTabList holds one PlansTab with two PlanModels, the pager has one page, and no error message appears. With ["Popular"], where the second of two entries lacks "validity", that entry is dropped and "Popular" shows one plan, where the old code showed an error and zero pages.

Edge cases I checked: duplicate names in planTypes still give duplicate tabs, exactly as now, and I leave that alone because the server decides the order. A JSON null inside planTypes turns into a name that is not a key of "plans", so optJSONArray skips it. A "transactionAmount" like "abc" makes getInt throw, and the entry is dropped. Codes 2, 3 and 4 are untouched, as are the progress-bar handling at the top of the method and the textView reset at the start of case 1.

Beyond the switch, the comments on planTypesKeyList, plansTabList and the getPlansTabList getter describe "non-empty planTypes" parses and need rewording. plansTabList is now null only until the first response that parses. After that it may be an empty list, and it holds only tabs with at least one readable plan. Callers pass DTHViewPlanFragment a position and that tab's PlanModel list, and DTHRechargeCustomerDetailsActivity only starts this screen, so nothing outside changes shape.

A test should drive parseApiResponseForViewPlan with a code-1 event and read the state back through the static getters. It should pin down: missing types are skipped but later types survive, whatever their order; unreadable entries are dropped and a type with none left gets no tab; both lists always have the same size and matching names; an empty result yields two empty lists; and a body without "plans" leaves previously parsed lists exactly as they were.

@@ -90,14 +90,15 @@
      */
     private pagerAdapter adapterViewPager;
     /**
-     * Tab titles in server order; cleared and refilled on each non-empty planTypes array, and
-     * indexed by getPageTitle.
+     * Titles of the tabs on screen, in server order; refilled from the parsed tabs each time a
+     * plans response parses, so it always matches plansTabList in size and order. Indexed by
+     * getPageTitle.
      */
     private final ArrayList<String> planTypesKeyList = new ArrayList<>();
 
     /**
-     * Null until the first non-empty planTypes response is parsed; the adapter treats null as zero
-     * pages.
+     * Null until the first plans response parses; after that it holds only the tabs with at least
+     * one readable plan, and may be empty. The adapter treats null as zero pages.
      */
     private ArrayList<PlansTab> plansTabList;
 
@@ -310,65 +311,33 @@
             case 1:
                 progressBar.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
+                ArrayList<PlansTab> parsedTabs;
                 try {
-                    // Expected shape:
-                    // {"response":{"planTypes":[...],"plans":{"<type>":[{"transactionAmount":..,"planDescription":..,"validity":..}]}}}.
-                    // Any missing key throws JSONException, which jumps to the catch.
-                    mainResponse = new JSONObject(event.getResponseBody());
-                    response = mainResponse.getJSONObject("response");
-                    plansObj = response.getJSONObject("plans");
-                    planTypesJArray = response.getJSONArray("planTypes");
-
-                    if (planTypesJArray != null && planTypesJArray.length() > 0) {
-                        int j;
-                        planTypesKeyList.clear();
-                        // The planTypes array fixes the tab order; for example,
-                        // ["Popular","Annual"] yields tab 0 "Popular" and tab 1 "Annual".
-                        for (int i = 0; i < planTypesJArray.length(); i++) {
-                            planTypesKeyList.add(planTypesJArray.getString(i));
-                        }
-
-                        plansTabList = new ArrayList<>();
-                        plansTabList.clear();
-
-                        for (int i = 0; i < planTypesKeyList.size(); i++) {
-                            // Each type name must also be a key in "plans". If it is not, parsing
-                            // stops here and the tabs built so far remain in plansTabList.
-                            JSONArray jsonArray = plansObj.getJSONArray(planTypesKeyList.get(i));
-                            planModelList = new ArrayList<>();
-                            planModelList.clear();
-                            for (j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jObject = jsonArray.getJSONObject(j);
-                                // getInt accepts a numeric value or numeric string and drops any
-                                // fraction, so 299.5 becomes 299.
-                                PlanModel planModel = new PlanModel(jObject.getInt("transactionAmount"), jObject.getString("planDescription"),
-                                        jObject.getString("validity"));
-
-                                planModelList.add(planModel);
-                            }
-                            // Example: "Popular" with two entries becomes one PlansTab holding two
-                            // PlanModels, shown as tab 0.
-                            PlansTab plansTab = new PlansTab(planTypesKeyList.get(i), planModelList);
-                            plansTabList.add(plansTab);
-                        }
-
-
-                    } else {
-                        // An empty planTypes array leaves plansTabList as it was, so the pager
-                        // below shows the earlier tabs, or none before the first parse.
-                        Toast.makeText(DTHPlanActivity.this, "No Plan Available for selected State", Toast.LENGTH_SHORT).show();
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(R.string.view_available_plans);
-                    }
+                    parsedTabs = parsePlanTabs(event.getResponseBody());
                 } catch (JSONException e) {
-                    // Tabs parsed before the error still reach the pager below.
+                    // The body lacks the expected outer shape, so nothing from it is shown and
+                    // the tabs already on screen stay exactly as they are.
                     UXUtils.showMessage(this, e.getMessage());
+                    break;
                 }
 
-
-                // Runs whether or not parsing succeeded. The page count comes from
-                // plansTabList, and no tabs gives an empty pager.
-                adapterViewPager = new pagerAdapter(getSupportFragmentManager(), plansTabList == null ? 0 : plansTabList.size());
+                // The new tabs replace the old ones in one step, so titles and plan lists always
+                // come from the same response and have the same size.
+                planTypesKeyList.clear();
+                for (PlansTab plansTab : parsedTabs) {
+                    planTypesKeyList.add(plansTab.getPlanTabName());
+                }
+                plansTabList = parsedTabs;
+
+                if (parsedTabs.isEmpty()) {
+                    // No type had a readable plan; the pager below is emptied rather than left
+                    // showing tabs from an earlier response.
+                    Toast.makeText(DTHPlanActivity.this, "No Plan Available for selected State", Toast.LENGTH_SHORT).show();
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(R.string.view_available_plans);
+                }
+
+                adapterViewPager = new pagerAdapter(getSupportFragmentManager(), plansTabList.size());
                 viewPager.setAdapter(adapterViewPager);
                 tabLayout.setupWithViewPager(viewPager);
 
@@ -399,6 +368,57 @@
 
 
     /**
+     * Builds one PlansTab per name in "planTypes", in that order. Expected shape:
+     * {"response":{"planTypes":[...],"plans":{"<type>":[{"transactionAmount":..,"planDescription":..,"validity":..}]}}}.
+     * Only a missing "response", "plans" or "planTypes" throws. A type without an array under
+     * "plans", or whose entries are all unreadable, gets no tab; unreadable entries are skipped.
+     */
+    private ArrayList<PlansTab> parsePlanTabs(String responseBody) throws JSONException {
+        mainResponse = new JSONObject(responseBody);
+        response = mainResponse.getJSONObject("response");
+        plansObj = response.getJSONObject("plans");
+        planTypesJArray = response.getJSONArray("planTypes");
+
+        ArrayList<PlansTab> tabs = new ArrayList<>();
+        for (int i = 0; i < planTypesJArray.length(); i++) {
+            String planType = planTypesJArray.optString(i);
+            // Covers a missing key, a non-array value and an empty name alike.
+            JSONArray jsonArray = plansObj.optJSONArray(planType);
+            if (jsonArray == null) {
+                continue;
+            }
+            planModelList = new ArrayList<>();
+            for (int j = 0; j < jsonArray.length(); j++) {
+                PlanModel planModel = parsePlanModel(jsonArray.optJSONObject(j));
+                if (planModel != null) {
+                    planModelList.add(planModel);
+                }
+            }
+            if (!planModelList.isEmpty()) {
+                tabs.add(new PlansTab(planType, planModelList));
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Reads one plan entry, or returns null when it is not an object or lacks a readable
+     * transactionAmount, planDescription or validity. getInt accepts a numeric value or numeric
+     * string and drops any fraction, so 299.5 becomes 299.
+     */
+    private PlanModel parsePlanModel(JSONObject jObject) {
+        if (jObject == null) {
+            return null;
+        }
+        try {
+            return new PlanModel(jObject.getInt("transactionAmount"), jObject.getString("planDescription"),
+                    jObject.getString("validity"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The agent handle is the mobile number stored in AppPreferences. Location is whatever
      * locationSelectionFromSpinnerItem holds at call time.
      */
@@ -436,7 +456,7 @@
     }
 
     /**
-     * Also the live field, and null before the first non-empty parse.
+     * Also the live field; null before the first plans response parses, and possibly empty after.
      */
     public static ArrayList getPlansTabList(DTHPlanActivity act) {
         return act.plansTabList;
